Signing out happens from the last row of the Profile tab, while the account and the sign-in button sit in the header at the top. When the sign-in state changes, the rows update but the list stays where it was, so someone who has just signed out further down a long list may see nothing that offers signing in again. Bring the account header into view whenever the sign-in state differs from what the tab last showed, including when the screen was recreated in between. Opening or returning to the tab with the state unchanged must leave the scroll position alone.

The layout of this tab puts the two halves of one action at opposite ends. The class comment says it plainly: signing in is done from the header, signing out from the last row. On a screen tall enough for the whole list that hardly matters, but on a small phone, or in landscape, a customer has to scroll down to reach sign-out, and the header is then probably off the top.

Today `updateAccount` does exactly two things with the value it receives: it asks the header to refresh its user info, and it sets the visibility of the `sign_out` row. Neither moves the list. After a sign-out the row that was just tapped disappears, and the header, which now holds the sign-in button, has changed where the customer may not see it. The cause is simply that nothing here treats a change of sign-in state as different from a routine refresh.

That distinction is the heart of the work. `updateAccount` runs when the tab is shown again and on resume, not only on authentication changes. If I scrolled to the header on every call, anyone who left the app for a moment halfway down the settings would come back to the top of the list. So the fragment needs to remember which state its rows last showed, and move the list only when the incoming value differs from it.

I considered scrolling straight from `onAuthenticateStateChanged`, which would need no memory at all. It is weaker in two ways. The state can also be picked up through `VHXApplication.preferences.isLoggedIn` when the tab is shown, and a change first noticed there would be missed. Equally, I can't tell from that callback whether it might be invoked again with the same value, and a repeated notification should not pull the list around. Comparing inside `updateAccount` covers every route with one rule. Hooking the `SIGN_OUT` branch of `settingsActionCallback` would be worse still, since `signOutPressed` only passes the request on, and the customer's sign-in state may not have changed at that point.

The remembered value is a nullable Boolean, `shownSignInState`, because there are three situations: signed in, signed out, and not shown yet. Starting from false would make the first update for a signed-in customer look like a change. Null means the first update only records what it was given. I set it inside the `settingsFragment?.run` block, so if the child is absent nothing is recorded and a later update can still notice the difference.

For example, take a customer who is signed in, so `shownSignInState` is true, and who has scrolled to the bottom and signs out. `updateAccount(false)` currently refreshes the header, hides the row and leaves the list at the bottom. With the new lines, true differs from false, so the same two updates happen and the list also scrolls to the header. When a resume then calls `updateAccount(false)` again, the remembered value is already false, the comparison says nothing changed, and any scrolling the customer has done since then is respected.

Recreation needs its own care. If the fragment is saved while showing true and restored after the session has ended, the list's own scroll position may well be restored too, while a plain field would be back to null and the change would pass unnoticed. So I write the value in `onSaveInstanceState` when there is one, and read it back in `onCreate` only when the key is present. The presence check matters, because `getBoolean` on a missing key returns false and would turn "not shown yet" into "signed out". `HomeActivity` creates its `ProfileFragment` in a property, so how it treats a restored instance still has to be checked; a freshly built one just starts at null and behaves as a first showing.

For the movement itself I use `scrollToPreference` with the header object that `findPreference` has just returned. It belongs to the preference library's fragment, which `SettingsFragment` probably extends given the `findPreference` calls already made on it. The library holds the request until its list exists, so I need no check on the child's view. It also places the lookup and the scroll under the same null check: a missing header is skipped as before, and the sign-out row is still handled separately.

A change that arrives while the tab is hidden needs no deferral of my own. The list takes the scroll request and applies it at its next layout, so the header should be in place when the tab reappears. If the header is already fully visible, as it normally is after signing in from it, the request has no visible effect. Switching straight from one account to another without a signed-out state in between compares as equal and only refreshes the header, which is fine because sign-in is still offered nowhere.

A test should pin down four things: the first update never scrolls, whichever value it gets; a change from true to false scrolls to the header and hides the sign-out row; a repeated false leaves a scrolled list alone; and a fragment saved with true, then restored when signed out, brings the header into view. I would also save an instance before any update has run and confirm that its first update after restoring still counts as a first showing.

@@ -3,7 +3,9 @@
  * state. The child is added once in onViewCreated and found again by its container id whenever it
  * is needed. The attach listener hands every attaching SettingsFragment the callback that routes
  * sign-out to the home activity. updateAccount runs on resume, when the tab is shown again and on
- * authentication changes; it refreshes the header and sets the sign-out row's visibility.
+ * authentication changes; it refreshes the header and sets the sign-out row's visibility. When the
+ * sign-in state differs from the one last shown, it also scrolls the list to the header. The state
+ * last shown is part of the saved state, so a change across a recreation counts as well.
  */
 package tv.vhx.profile
 
@@ -20,7 +22,8 @@
 
 /**
  * The Profile tab: the customer's account and the app's settings ([SettingsFragment]), signing in from its header
- * and out from its last row.
+ * and out from its last row. The header is brought into view when the customer has signed in or out, since the list
+ * may be scrolled well past it by then.
  */
 class ProfileFragment : BaseFragment() {
 
@@ -31,6 +34,12 @@
     private val settingsFragment: SettingsFragment?
         get() = childFragmentManager.findFragmentById(R.id.profile_settings_container) as? SettingsFragment
 
+    /**
+     * The sign-in state the account rows last showed, or null while they have not been updated yet.
+     * Compared in [updateAccount] to tell an actual sign-in or sign-out from a routine refresh.
+     */
+    private var shownSignInState: Boolean? = null
+
     private val settingsActionCallback: (SettingsFragment.SettingsPreferenceAction) -> Unit = { action ->
         when (action) {
             SettingsFragment.SettingsPreferenceAction.SIGN_OUT -> homeActivity?.signOutPressed()
@@ -39,6 +48,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the key nothing had been shown yet, which is not the same as signed out.
+        if (savedInstanceState?.containsKey(STATE_SHOWN_SIGN_IN) == true) {
+            shownSignInState = savedInstanceState.getBoolean(STATE_SHOWN_SIGN_IN)
+        }
         // Sets the callback on each SettingsFragment as it attaches, so a recreated instance gets
         // it too, not just the one added below.
         childFragmentManager.addFragmentOnAttachListener { _, fragment ->
@@ -72,6 +85,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSignInState?.let { outState.putBoolean(STATE_SHOWN_SIGN_IN, it) }
+    }
+
     override fun onAuthenticateStateChanged(isAuthenticated: Boolean) {
         updateAccount(isAuthenticated)
     }
@@ -81,12 +99,28 @@
         settingsFragment?.takeIf { it.view != null }?.updateBottomPadding()
     }
 
-    /** The header shows the account (or a sign-in button); signing out is offered only when signed in. */
+    /**
+     * The header shows the account (or a sign-in button); signing out is offered only when signed in.
+     * The list moves to the header only if the sign-in state changed since the last update.
+     */
     private fun updateAccount(isAuthenticated: Boolean) {
         settingsFragment?.run {
+            // The first update has nothing to compare with, so it only records the state.
+            val signInStateChanged = shownSignInState?.let { it != isAuthenticated } ?: false
+            shownSignInState = isAuthenticated
+
             // A preference missing for either key is skipped.
-            findPreference<ProfileHeaderPreference>("profile_header")?.refreshUserInfo()
+            findPreference<ProfileHeaderPreference>("profile_header")?.let { header ->
+                header.refreshUserInfo()
+                if (signInStateChanged) {
+                    scrollToPreference(header)
+                }
+            }
             findPreference<Preference>("sign_out")?.isVisible = isAuthenticated
         }
     }
+
+    private companion object {
+        const val STATE_SHOWN_SIGN_IN = "shown_sign_in_state"
+    }
 }
